The Runeterra generator refuses to load any dimension or saved world settings that lack a custom_settings entry, even though the generator itself never reads those settings. Such data should load, and should save back without gaining or losing keys.

Today the codec declares all three fields as required. If the dimension data or the generator stored in a world's settings has a biome_source and settings but no custom_settings, decoding fails with a missing-key error and the whole dimension is rejected. The class only keeps customNoiseGenSettings so the codec can write it back out. It never feeds the value into terrain or structure logic. So the strict requirement breaks loading without protecting anything. The program also constructs this generator from only a biome source selector and noise settings in some places, which suggests data without the key is a realistic input.

I could pick a default holder for the missing case, but this file has no registry key to fall back on. Inventing one would tie the generator to data that may not exist, and saving would then write a key that was never in the input. A nullable field would work but reads poorly beside the codec. Instead I make the field an Optional and declare it with optionalFieldOf, so absence is both decoded and encoded faithfully.

The public three-argument constructor keeps its signature and wraps its holder in Optional.of, so existing datagen and dimension code behaves as before. A private constructor taking the Optional does the real work and is what the codec's apply resolves to, since the group now yields an Optional for the second field. The comment claiming that all three fields are required becomes false, so I mend it. The field comment stays accurate: the value is still read only by the codec. A new java.util.Optional import is needed.

Two inputs show the effect. Given { biome_source: {...}, custom_settings: "ns:x", settings: "ns:y" }, both versions decode a generator holding the ns:x holder and encode all three keys back. Given { biome_source: {...}, settings: "ns:y" }, the current code returns an error and the dimension does not load. The new code yields a generator with an empty customNoiseGenSettings and encodes only biome_source and settings. A test should decode the second form, assert it produces a RuneterraChunkGenerator, and check that re-encoding contains no custom_settings key.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
+import java.util.Optional;
+
 /**
  * Generator of the Runeterra continent: noise-based terrain whose router follows the heightmap,
  * biomes from the biome map selector, and the biome-group aware structure state.
@@ -23,12 +25,13 @@
 public class RuneterraChunkGenerator extends NoiseBasedChunkGenerator {
 
     /**
-     * All three fields are required. The names biome_source, custom_settings and settings must
-     * match the dimension data.
+     * biome_source and settings are required; custom_settings may be absent and is then left out
+     * again on encoding. The names biome_source, custom_settings and settings must match the
+     * dimension data.
      */
     public static final MapCodec<RuneterraChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(GlobalBiomeSourceSelector.CODEC.codec().fieldOf("biome_source").forGetter(generator -> generator.biomeSourceSelector),
-                            CustomNoiseGenSettings.CODEC.fieldOf("custom_settings").forGetter(generator -> generator.customNoiseGenSettings),
+                            CustomNoiseGenSettings.CODEC.optionalFieldOf("custom_settings").forGetter(generator -> generator.customNoiseGenSettings),
                             NoiseGeneratorSettings.CODEC.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::generatorSettings))
                     .apply(instance, RuneterraChunkGenerator::new));
 
@@ -40,9 +43,13 @@
     /**
      * Read only by the codec here, so it round-trips when the generator is serialized.
      */
-    private final Holder<CustomNoiseGenSettings> customNoiseGenSettings;
+    private final Optional<Holder<CustomNoiseGenSettings>> customNoiseGenSettings;
 
     public RuneterraChunkGenerator(GlobalBiomeSourceSelector biomeSource, Holder<CustomNoiseGenSettings> customNoiseGenSettings, Holder<NoiseGeneratorSettings> settings) {
+        this(biomeSource, Optional.of(customNoiseGenSettings), settings);
+    }
+
+    private RuneterraChunkGenerator(GlobalBiomeSourceSelector biomeSource, Optional<Holder<CustomNoiseGenSettings>> customNoiseGenSettings, Holder<NoiseGeneratorSettings> settings) {
         super(biomeSource, settings);
         this.biomeSourceSelector = biomeSource;
         this.customNoiseGenSettings = customNoiseGenSettings;
